The OK command for a contact's extra info holds its two entered strings under the names contactName and contactAddress, yet it hands them to the place record as latitude and longitude. Anyone reading the class is told the wrong thing about the data, and could easily swap in a real name or address by mistake. The method that runs the command also does the saving, the record building and the menu opening in one stretch. Make the class say what it carries and make those steps readable on their own, with no change in behaviour for users or callers.

The command carries two strings, contactName and contactAddress, and createScreen uses each of them twice. First they go to saveExtras together with contactIndex, then they go to setLatitude and setLongitude on the place record. The second use settles what they are: coordinates in text form. Nothing in the lines that use them treats them as a name or a postal address.

The naming is worse than merely vague, because the same method handles a real name and a real address too. The record is constructed from getDisplayName, and its address comes through setAddress, with getEntry as the source in the else branch. So a line such as setLatitude(contactName) reads like a bug, and a well-meaning maintainer could "correct" it by passing contactName to the PlaceRecord constructor or contactAddress to setAddress. That would put a coordinate where a name or an address belongs, and if both are strings the compiler would have no objection.

I therefore rename the fields and the constructor parameters to latitude and longitude, and say in a comment that they are kept as text and passed on unchanged. Java resolves constructor arguments by position and type, so new parameter names cannot break a caller. The order and the types stay as they are: the contact values, the index, then the two strings. The header comment speaks only of two entered strings, so it should name the coordinates as well.

The other half is the shape of createScreen. It starts with a local ret set to null, never assigns it again, and returns it at the end under a comment explaining that the result is always null. In between it pops the bar, saves, builds a record and opens the menu. I want the method to show those steps at a glance, so the save and the record building each move into a private method, and the null is returned directly. The explanation of the null stays with the return, since it is still the least obvious thing about the method.

Order is the one point that needs care. Today the bar is popped first, then saveExtras and commit2 run, and only then is the record built from the contact values. The record reads from the same contacts object that was just saved, so a build before the save might pick up older values. I keep the save ahead of the build and leave a comment that says why. Passing the built record straight into showContactMenu is safe, because Java evaluates the arguments before it makes the call, so the record is complete when the menu receives it.

Take index 2 with "48.1" and "11.5". At present saveExtras receives 2, "48.1" and "11.5", commit2 follows, the record gets latitude "48.1" and longitude "11.5", and the menu opens with that record and index 2. With the new methods the same calls happen in the same order with the same values, and the result is still null. If both strings are empty, they are saved and set as empty strings in both versions, because I add no trimming, parsing or validation.

I considered going further and pulling the address choice into a method of its own that returns the address. That would need a single return type covering both a newly built PostalAddress and whatever getEntry returns. They are probably the same type, but setAddress could also be overloaded, so I leave the two setAddress calls where they are and let them move with the rest of the record building. I also considered changing only the names, but the long method would then still mix the coordinates with the display name and the address, which is where the confusion does its harm.

Failure behaviour does not shift either. If saveExtras or commit2 throws, the exception leaves createScreen before any record exists and before the menu opens, exactly as now, with the bar already popped. The new private methods catch nothing and hide nothing. One thing still to be checked is that saveExtras takes latitude before longitude; the setters suggest it does, and since I keep the argument order, the stored data cannot change in any case.

A test should pin the sequence and the values rather than the structure. With distinct strings for the two coordinates, it should check that the save gets them in that order at the given index, that the commit comes before the display name is read, and that the record handed to the menu has the first string as latitude and the second as longitude. It should run once with a formatted contact and once without, because the address differs between the two, and confirm that createScreen returns null both times.

@@ -1,7 +1,7 @@
 /*
- * An OK command that, when run, closes the current bar, stores and commits the two entered strings
- * for one contact field, then builds a contact-kind place record from them and opens the contact
- * menu for that field.
+ * An OK command that, when run, closes the current bar, stores and commits the entered latitude
+ * and longitude for one contact field, then builds a contact-kind place record from them and opens
+ * the contact menu for that field.
  */
 package com.garmin.obn.client.contactsui;
 
@@ -24,32 +24,45 @@
      * Index of the field within contacts that the save and the address lookup both use.
      */
     private final int contactIndex;
-    private final String contactName;
-    private final String contactAddress;
+    /**
+     * The entered coordinates, kept as text. They are saved for the field and set on the
+     * place record exactly as they were passed in.
+     */
+    private final String latitude;
+    private final String longitude;
 
     protected ContactFormCommand(ContactFieldValues contacts,
                               int       contactIndex,
-                              String    contactName,
-                              String    contactAddress) {
+                              String    latitude,
+                              String    longitude) {
         super(Resources.translate("TXT_OK"), FlagSet.FLAG_NONE);
         this.contacts = contacts;
         this.contactIndex = contactIndex;
-        this.contactName = contactName;
-        this.contactAddress = contactAddress;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     // Top command method
     public final ListScreen createScreen() {
-        ListScreen ret = null;
-
         // Close the current bar
         ScreenManager.popBar();
 
-        // Store the entered values
-        contacts.saveExtras(contactIndex, contactName, contactAddress);
+        // The record reads from the contact values, so the save has to come first
+        saveCoordinates();
+        PimAssistant.showContactMenu(buildPlaceRecord(), contacts, contactIndex);
+
+        // Always null: the contact menu opened above is the only screen this command produces.
+        return null;
+    }
+
+    // Stores the entered coordinates for the contact field and commits them
+    private void saveCoordinates() {
+        contacts.saveExtras(contactIndex, latitude, longitude);
         contacts.commit2();
+    }
 
-        // Build a place record for the contact
+    // Builds the contact-kind place record that the contact menu is opened with
+    private PlaceRecord buildPlaceRecord() {
         PlaceRecord tmpRecord =
             new PlaceRecord(contacts.getDisplayName());
         tmpRecord.setKind(PlaceRecord.KIND_CONTACT);
@@ -61,13 +74,10 @@
         } else {
             tmpRecord.setAddress(contacts.getEntry(contactIndex));
         }
-        tmpRecord.setLatitude(contactName);
-        tmpRecord.setLongitude(contactAddress);
+        tmpRecord.setLatitude(latitude);
+        tmpRecord.setLongitude(longitude);
 
-        PimAssistant.showContactMenu(tmpRecord, contacts, contactIndex);
-
-        // Always null: the contact menu opened above is the only screen this command produces.
-        return ret;
+        return tmpRecord;
     }
 
     public final boolean isSpecial() {
